On the code entry screen, a finished entry stays in the boxes when the user asks for a new code, or when a wrong code comes back with the number of remaining attempts. The filled boxes are also locked, so the old digits have to be deleted one by one before the next code fits.

Tapping resend, in every mode, and getting that wrong-code reply should leave four empty, editable boxes with focus in the first. The old entry must not be sendable afterwards. It is fine that resend drops the entry even if the request then fails. Dialog texts stay the same.

The four boxes work well for the first code and badly for the second. As soon as one of the first boxes holds exactly one character, its watcher moves focus on and disables it, and the comment there says it cannot be retyped until DeleteKeyListener re-enables it. That is a sensible rule while one code is being typed. Once that code is spent, the same rule leaves the user looking at a full, locked row with the focus at the far end.

There are two moments when the entry is clearly spent. One is clickResend, where the user asks for a replacement. The other is a verify reply that is not a success, where the new-device and self-unlock paths both build the invalid_otp text with the count of remaining attempts. Today neither touches the boxes: clickResend goes straight to choosing a mode, and the two failure branches only build the message and show it. The user then has to walk back with the delete key, box by box.

The joined text has a life of its own as well. smsCode is assigned in clickVerify only when all four boxes are filled; if any is empty it keeps its previous value. Emptying the boxes alone would therefore be a trap: a tap on verify with nothing visible could still go out with the old digits. Whatever empties the row has to set smsCode back to null too, which is also the value clickVerify uses to pick the "code required" message.

So I want one private method, clearCodeBoxes, that enables and empties each box, puts focus in pinDigit1 and sets smsCode to null. Enabling all four in one loop is simpler than tracking which ones are locked, and it does no harm to a box that is already enabled. Emptying a box does not start the forward chain, because that watcher acts on a length of exactly 1. Box 4 probably has a submitting watcher in the automatic modes, and I should check that it ignores an empty box, as clickVerify does.

For resend I have a choice of moment: on the tap, or on the successful reply. Waiting for success would keep the digits if the request fails, but it needs a call in each reply handler, and it has a nasty ordering problem. The new SMS can arrive before the HTTP reply does, and if the boxes are filled from it, a late clear would wipe the fresh code. Clearing on the tap, ahead of the mode branches, covers every mode in one place and can only remove what was there before the request. The price is four digits to retype when a resend fails, which I accept since the user has just asked to replace them.

For a refused code the clear has to come from the reply, since only then is it known to be wrong. I put it in the branch that reports the remaining attempts, just before the message is built, in both verify methods. Those branches run inside a request callback, and I should not assume which thread that is, so the method does its work through runOnUiThread. On the main thread that runs at once, so the resend tap still clears before any request starts.

I keep the rule for refusals narrow on purpose. A reply that carries an attempt count says plainly that this code was wrong. Other error replies may be about a limit or a server fault, where the typed code could still be good, so I leave the entry alone there. Registration probably reports a bad code through such a general error, so its boxes change only on resend.

Take registration, which ActRegisterStepFour probably opens: the user types 4821, taps resend and receives 7305. With the present lines the row still shows 4, 8, 2 and 1, smsCode is still "4821" if verify was tapped before, and the first three boxes are locked. With the new lines the row is empty, focus is in box 1, smsCode is null, and 7305 can be typed straight through. A tap on verify before typing finds null instead of the old "4821".

Now take new-device verification where 4821 is wrong and the reply says 2 attempts remain. The dialog text ends in " You have only 2 remaining attempt(s)." before and after the change. What differs is what lies behind the dialog: today the row 4821 with its locked boxes, afterwards four empty boxes ready for input. Self unlock, reached from ActSelfUnlock, gets the same treatment.

A test should fill the boxes, call clickResend in each mode, and check that all four are empty and enabled, that pinDigit1 has focus and that smsCode is null. A second one should feed an unsuccessful verify reply to both verify methods and check the same state along with the unchanged message. It is worth pinning that clearing triggers no verify request. The comments on smsCode, on the watcher and in clickVerify also need to mention the clear, since each describes a state that only filling or deleting could change until now.

@@ -54,7 +54,8 @@
 public class ActRegisterSmsVerification extends ActCommon {
 	/**
 	 * The four box texts joined together; stays null until all four boxes have held text at once,
-	 * and clickVerify uses that null to pick the "code required" message.
+	 * and goes back to null when clearCodeBoxes empties them. clickVerify uses that null to pick
+	 * the "code required" message.
 	 */
 	String smsCode = null;
 	/**
@@ -251,7 +252,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Reads the box's own text rather than the callback's CharSequence. Exactly one
 			// character moves focus on and disables the box so it cannot be retyped until
-			// DeleteKeyListener re-enables it; lengths 0 or 2 and above do nothing.
+			// DeleteKeyListener or clearCodeBoxes re-enables it; lengths 0 or 2 and above do
+			// nothing.
 			String  editText1String = current.getEditableText().toString();
 			if(editText1String.length() == 1)	{
 				next.requestFocus();
@@ -345,11 +347,38 @@
 			username = getIntent().getStringExtra("username");
 		}
 	}
-	/**
-	 * Sends a new code through the endpoint for the current mode; email and SMS differ only in the
-	 * text shown on success.
+
+	/**
+	 * Empties all four boxes, makes them editable again and puts the focus in box 1, so that the
+	 * next code can be typed from the start. It also forgets smsCode, so that clickVerify cannot
+	 * send the old code while the boxes are empty.
+	 */
+	private void clearCodeBoxes() {
+		// Request callbacks use this as well, and views may only be touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EditText[] boxes = { pinDigit1, pinDigit2, pinDigit3, pinDigit4 };
+				for (EditText box : boxes) {
+					// An empty box neither moves the focus on nor completes a code, so the text
+					// watchers do nothing here.
+					box.setEnabled(true);
+					box.setText("");
+				}
+				pinDigit1.requestFocus();
+				smsCode = null;
+			}
+		});
+	}
+
+	/**
+	 * Drops the current entry and sends a new code through the endpoint for the current mode;
+	 * email and SMS differ only in the text shown on success.
 	 */
 	public void clickResend(View view) {
+		// Cleared before the request instead of on its reply, because the new SMS can arrive and
+		// fill the boxes before the reply does.
+		clearCodeBoxes();
 		int stringID;
 		if (smsMode) {
 			stringID = R.string.register_device_resent_sms;
@@ -381,7 +410,7 @@
 		String PinDigit_4 = pinDigit4.getEditableText().toString();
 
 		// If any box is empty, smsCode keeps its previous value, which is null until all four
-		// boxes have held text at once.
+		// boxes have held text at once since the screen opened or clearCodeBoxes last ran.
 		if (!pinDigit_1.isEmpty() && !pinDigit_2.isEmpty() && !pinDigit_3.isEmpty() && !PinDigit_4.isEmpty()) {
 			smsCode = pinDigit_1 + pinDigit_2 + pinDigit_3 + PinDigit_4;
 			System.out.println("Account verification code user input received");
@@ -526,6 +555,9 @@
 										1065,
 										getString(R.string.err_continue));
 							} else {
+								// The code was wrong, so the boxes are made ready for the next
+								// attempt behind the dialog.
+								clearCodeBoxes();
 								String message = getString(R.string.invalid_otp) + " You have only " + newDeviceOTP.getRemainningAttempts() + " remaining attempt(s).";
 								showError(getString(R.string.error),
 										message,
@@ -845,6 +877,9 @@
 										1063,
 										getString(R.string.err_continue));
 							} else {
+								// As in verifyNewDeviceOtp, a wrong code leaves empty boxes for
+								// the next attempt.
+								clearCodeBoxes();
 								message = getString(R.string.invalid_otp) + " You have only " + selfUnlockOTP.getRemainningAttempts() + " remaining attempt(s).";
 								showError(getString(R.string.error),
 										message,
